The QQ login request accepts the installed QQ app only if its version is 4.1 or later, and that floor is fixed in the code. An integrator whose login scope needs a newer QQ cannot require one. Such apps then start a login that the older client cannot complete. An integrator who has tested an older client cannot accept it either.

The minimum version should be settable when the request is created. It should still default to 4.1, so existing users of the no-argument constructor see no change. The version that is required should also show up in the "version not support" debug log message.

Today appInstalled looks up the QQ package and splits its versionName on dots. It then checks that the major part is above 4, or equal to 4 with a minor part of at least 1. The numbers 4 and 1 are literals in that expression, and the comment above it says "QQ 4.1 or later is required". The class has no state and only the implicit constructor, so a caller has no way to ask for any other floor. Nothing in execute calls that check itself.

What I want is a minimum version that is part of the request object. The simplest fit is a pair of final int fields for the major and minor parts, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with 4 and 1. Code that does new QQLoginRequest() today keeps exactly the present behaviour. The ILoginRequest methods keep their signatures, so nothing that calls appInstalled or execute has to change.

I considered taking the minimum as a version string such as "4.1" and running it through the same split and parse. That would give the constructor its own parse-error path and a second set of malformed-input cases, just to hold two small numbers. Two ints state the contract plainly, and they can be checked right away. I reject negative values with an IllegalArgumentException in the constructor. The failure then shows at the point of the mistake and not later as a mysteriously false appInstalled. Zero stays legal for both parts, so a minimum of 5.0 can be expressed.

The comparison keeps its shape, with the literals replaced by the fields. I parse versionParts[0] once into a local and use it on both sides of the or, which the present code does twice. The result is the same, because both parses run on the same string. The minor part is still parsed only when the major equals the minimum, so the short-circuit behaviour does not change. When the check fails, the log message now names the required version as well as the installed one, for example "version not support 4.0.9, require 4.1". That makes the debug line useful now that the floor is no longer obvious from the source. The other messages ("package get error", "package not found", "version parse error ...", "unknown ...") stay exactly as they are.

Edge cases in the parsing are deliberately left alone. A bare major version equal to the minimum, such as "4" under the default, still throws on versionParts[1] and lands in the parse-error branch with installed false. A bare major above the minimum, such as "5" under the default, still short-circuits to true. I thought about treating a missing minor part as 0. That would change which message appears for a bare "4" under the default, and this task is only about where the floor comes from, not about how versions are read. So the parse rules stay byte-identical for default users, and the comments now say this in terms of the fields.

Two examples make the effect concrete. With the default constructor and versionName "4.0.9", major is 4, which equals minMajorVersion. Minor 0 is below 1, so installed is false. Under the present lines the message is "version not support 4.0.9". Under the new lines it is "version not support 4.0.9, require 4.1", and the return value is the same false. With new QQLoginRequest(8, 2) and versionName "8.1.5", major 8 equals 8 and minor 1 is below 2, so the result is false. Today the same input would return true, because 8 is above 4. That difference is the point of the feature. The same request with "9.0" gives true through the major comparison alone.

The comments need care because several now describe a fixed 4.1. These are the note on the installed variable, the "QQ 4.1 or later" line, and the worked examples of "4.0.9", "4.1", "5.0", "4" and "5". I rewrite them in terms of minMajorVersion and minMinorVersion and keep the examples labelled as the default case. The class javadoc gains a sentence saying the floor defaults to 4.1 and can be changed through the constructor. The header comment at the top of the file says appInstalled "checks its version", and it should now say against what.

I also add two plain getters for the configured major and minor parts. A caller that builds its own error text, or decides whether to offer a web fallback, can then report the version it asked for without keeping a copy of the numbers. They are read-only and take no part in the check itself.

A test should pin down several things. The no-argument constructor must accept "4.1" and "5.0" and reject "4.0.9", as today. A custom minimum such as (8, 2) must reject "8.1.5" and accept "8.2" and "9.0". A minimum with minor 0 must accept "5.0" when configured as (5, 0). A bare "4" under the default must still return false through the parse-error path. Passing a negative value to the constructor must throw IllegalArgumentException. The execute path is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts QQ login to the ILoginRequest contract: appInstalled looks up the QQ package and checks
- * its version, and execute hands the login to QQSSOActivity.start and returns its result.
+ * its version against a configurable minimum (4.1 by default), and execute hands the login to
+ * QQSSOActivity.start and returns its result.
  * appInstalled records a reason in msg on each failure path and logs it once at the end, so it
  * returns true only when the version check passes.
  */
@@ -17,15 +18,41 @@
 
 /**
  * QQ登录请求
+ * <p>
+ * The lowest accepted QQ version defaults to 4.1 and can be raised or lowered through the
+ * two-argument constructor.
  */
 
 public class QQLoginRequest implements ILoginRequest {
 
+    private static final int DEFAULT_MIN_MAJOR_VERSION = 4;
+    private static final int DEFAULT_MIN_MINOR_VERSION = 1;
+
+    private final int minMajorVersion;
+    private final int minMinorVersion;
+
+    public QQLoginRequest() {
+        this(DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MIN_MINOR_VERSION);
+    }
+
+    /**
+     * @param minMajorVersion major part of the lowest QQ version accepted by appInstalled
+     * @param minMinorVersion minor part of the lowest QQ version accepted by appInstalled
+     */
+    public QQLoginRequest(int minMajorVersion, int minMinorVersion) {
+        if (minMajorVersion < 0 || minMinorVersion < 0) {
+            throw new IllegalArgumentException("min version must not be negative: "
+                    + minMajorVersion + "." + minMinorVersion);
+        }
+        this.minMajorVersion = minMajorVersion;
+        this.minMinorVersion = minMinorVersion;
+    }
+
 
     @Override
     public boolean appInstalled(Context context) {
-        // Only a parsed version of 4.1 or later sets this to true; every other path leaves it
-        // false and records a reason in msg.
+        // Only a parsed version of at least minMajorVersion.minMinorVersion (4.1 by default)
+        // sets this to true; every other path leaves it false and records a reason in msg.
         boolean installed = false;
         String msg = "";
         try {
@@ -43,16 +70,19 @@
             if (info != null) {
                 String ver = info.versionName;
                 try {
-                    // QQ 4.1 or later is required
+                    // The installed QQ must be at least minMajorVersion.minMinorVersion
                     String[] versionParts = ver.split("\\.");
-                    // Compares the major part, then the minor part. "4.0.9" gives false, while
-                    // "4.1" and "5.0" give true. A bare "4" throws on versionParts[1] and ends in the
-                    // parse-error branch; a bare "5" short-circuits to true.
-                    installed = Integer.parseInt(versionParts[0]) > 4
-                            || (Integer.parseInt(versionParts[0]) == 4 && Integer
-                            .parseInt(versionParts[1]) >= 1);
+                    // Compares the major part, then the minor part. With the default 4.1, "4.0.9"
+                    // gives false, while "4.1" and "5.0" give true. A bare major equal to
+                    // minMajorVersion (such as "4") throws on versionParts[1] and ends in the
+                    // parse-error branch; a bare major above it (such as "5") short-circuits to true.
+                    int major = Integer.parseInt(versionParts[0]);
+                    installed = major > minMajorVersion
+                            || (major == minMajorVersion && Integer
+                            .parseInt(versionParts[1]) >= minMinorVersion);
                     if (!installed) {
-                        msg = "version not support " + ver;
+                        msg = "version not support " + ver + ", require "
+                                + minMajorVersion + "." + minMinorVersion;
                     }
                 } catch (Exception e) {
                     msg = "version parse error " + ver;
@@ -85,5 +115,13 @@
         return false;
     }
 
+    public int getMinMajorVersion() {
+        return minMajorVersion;
+    }
+
+    public int getMinMinorVersion() {
+        return minMinorVersion;
+    }
+
 
 }
